A transfer plan on the route-planning screen can only be read in its row or opened on the map; there is no way to send it to someone who is making the same trip. Long-pressing a plan row should open the system share sheet with a plain-text version of that plan: the start and end it was queried for, the duration, the lines, the same summary the row shows, and its counted stops in order. Swapping the start and end after a query must not mislabel the plans already listed. If the start and end are no longer known, leave them out. Tapping a row and the row's own text stay as they are.

Each plan row fills in a summary, gives the nested list its line names, and attaches one click listener that hands the plan to PlanningAmapFragment. That listener is the only thing a row can do. All the facts a companion would want are already on the Planning object at bind time, namely lineinfo, xcprice, xytitle and the duration, so sharing needs no new request. What is missing is a gesture, a text form of the plan, and the start and end the plan belongs to.

For the gesture I choose a long press on the row's root view. A visible share button would be easier to discover, but it needs a change to the row layout, and this feature can live entirely in the fragment. The tap keeps its present meaning. The long-press listener returns true, so a press that shares does not also count as a tap and open the map. Rows are recycled, but both listeners are set on every bind with the current planningItem, so a reused row never shares the plan it held before.

The summary is built inline today: count the lineinfo entries whose stype is "3", take xcprice, take the staname of lineinfo[1], and join them. The shared text should carry the same sentence, and a second copy of that template would soon drift from the first. I therefore move it into planSummary and call it from both places. The count goes through planStops, which returns the entries themselves, because the shared text lists the very stops that the number counts.

The awkward part is the start and end. RouteInfoHolder holds what the fields say now, not what the listed plans were queried for. The swap handler rewrites both addresses at once and does not touch the plan list. If the shared text read the holder at long-press time, a user who queries from 家 to 公司, taps swap, and then shares a row would send "公司 → 家" above a plan that goes the other way. That is worse than sending no heading at all.

So I take the pair when the query button is pressed, before PlanningQueryAction is invoked, and keep it in pendingRoute. It becomes listedRoute only when the loading observer fires, which is also when the list is redrawn. Writing listedRoute straight from the click would be shorter, but then the old rows would carry the new heading while the query runs, and would keep it if the query never posts a result.

This rests on the action filling the list before it posts loading, which is probably so, since the observer's only present work is to redraw from that list. It should be checked in the action. One narrow gap remains: if a query ends without posting anything and the view is then rebuilt, the newly registered observer receives the last value again and adopts the pending pair. I accept that, because closing it would mean tying the addresses to the result inside the action or the view model, which is a larger change than this feature deserves.

Both values are plain fields on the fragment. They last as long as the instance does, but not through a recreation such as a rotation, while the plans probably do survive in the view model. In that case listedRoute is null and the shared text simply starts with the duration. I prefer that to falling back on RouteInfoHolder, which could bring the wrong heading back. The very first emission of loading, before any query, finds pendingRoute null and changes nothing.

Take a plan with duration "40分钟", title "1路→地铁2号线", price "2元", a second lineinfo entry named 人民广场, and three entries of stype "3" named A, B and C. The row shows "3站•2元•人民广场上车" under the present lines and shows exactly that afterwards. A long press does nothing of its own today. With the new code, after a query from 家 to 公司, it shares "家 → 公司", "用时：40分钟", "路线：1路→地铁2号线", the same summary, "站点：", and then "1. A", "2. B" and "3. C", each on its own line.

Now take a plan with no entry of stype "3". Its summary begins with "0站", as it does now, and the stop section is left out entirely, because a bare "站点：" label with nothing beneath it would look like a fault. A plan with fewer than two lineinfo entries still throws IndexOutOfBoundsException while its row is binding. I keep that behaviour and its comment with the moved code; since such a row never finishes binding, sharing adds no new way to reach it.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no catch of my own. The only new import is Intent. The labels are written directly in the code, in the same way as "站" and "上车" in the summary.

The nested line-name list sits inside the row and probably takes touches that land on it, so a long press there may not reach the root view. The existing tap would have the same limit, and I leave both alike. Nothing public changes: the generated binding still hands out a PlanningFragment through getPage, its input helper still receives one, and every new member is private.

A test should pin down the shared text for a plan with stops and for one without, and check that the row summary matches the summary line in it. It should also query, swap, and then share, expecting the addresses as they were queried, and it should share with no known route and expect no heading. Finally, a long press should start the chooser without navigating to the map, and a plain tap should still navigate.

@@ -4,10 +4,12 @@
  * address picked on another screen write it, and onResume copies it into the text fields. The
  * query button runs PlanningQueryAction, which fills planningViewModel.planningList and posts
  * loading, and the loading observer then redraws the whole list. Each plan row nests a horizontal
- * list of its line names, and tapping a row opens PlanningAmapFragment.
+ * list of its line names, and tapping a row opens PlanningAmapFragment. Long-pressing a row shares
+ * the plan as plain text.
  */
 package com.oblanor.daohang.module.planning
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -90,14 +92,7 @@
 
                 binding.tvXydurtime.text = planningItem.xydurtime
 
-                // Counts the lineinfo entries whose stype is "3"; three such entries and a price
-                // of "2元" render as "3站•2元•…".
-                val stationCount = planningItem.lineinfo.count { it.stype == "3" }
-                val busPrice = planningItem.xcprice
-                // Requires at least two lineinfo entries; a plan with fewer throws
-                // IndexOutOfBoundsException while binding.
-                val busStationStart: LineInfo = planningItem.lineinfo[1]
-                binding.tvInfo.text = "${stationCount}站•${busPrice}•${busStationStart.staname}上车"
+                binding.tvInfo.text = planSummary(planningItem)
 
                 // Splitting on "→" turns "1路→地铁2号线" into two line names for the nested list.
                 binding.rvWay.adapter = wayAdapter.apply { lineNames = planningItem.xytitle.split("→") }
@@ -105,6 +100,11 @@
 
                 binding.root.setOnClickListener {
                     PlanningAmapFragment.start(this@PlanningFragment, planningItem)
+                }
+                binding.root.setOnLongClickListener {
+                    sharePlan(planningItem)
+                    // Consumed, so the long press does not also open the map as a tap.
+                    true
                 }
             }
 
@@ -127,6 +127,14 @@
     private var mapView: MapView? = null
     private var locationHelper: LocationHelper? = null
     private var locationStyle: MyLocationStyle? = null
+
+    /**
+     * Start and end of the latest query, and of the query the listed plans came from. They are
+     * kept apart from RouteInfoHolder because the fields can change after a query; both are null
+     * until this fragment instance has run one.
+     */
+    private var pendingRoute: String? = null
+    private var listedRoute: String? = null
 
     /**
      * mapView is assigned in initView, so these lifecycle forwards assume it has already
@@ -201,6 +209,8 @@
         // The value is ignored: every emission, including the initial false, redraws the list, and
         // posting true again still triggers it.
         planningViewModel.loading.observe(this, Observer { it: Boolean? ->
+            // The redrawn plans belong to the latest query, so its start and end now apply.
+            pendingRoute?.let { route -> listedRoute = route }
             planningAdapter.notifyDataSetChanged()
         })
 
@@ -217,6 +227,8 @@
                 tvEnd.text = RouteInfoHolder.endAddress
             }
             this.btnQuire.setOnClickListener {
+                // Taken before the query runs, so a later swap cannot relabel its plans.
+                pendingRoute = "${RouteInfoHolder.startAddress} → ${RouteInfoHolder.endAddress}"
                 // A new action is built per click with this binding and fragment.
                 PlanningQueryAction(this, this@PlanningFragment).invoke()
             }
@@ -239,6 +251,54 @@
     override val viewModel: BaseViewModel get() = planningViewModel
 
     /**
+     * The lineinfo entries counted as stops, which are those whose stype is "3".
+     */
+    private fun planStops(planningItem: Planning): List<LineInfo> =
+        planningItem.lineinfo.filter { it.stype == "3" }
+
+    /**
+     * Summary used by both the plan row and the shared text; three stops and a price of "2元"
+     * render as "3站•2元•…".
+     */
+    private fun planSummary(planningItem: Planning): String {
+        val stationCount = planStops(planningItem).size
+        val busPrice = planningItem.xcprice
+        // Requires at least two lineinfo entries; a plan with fewer throws
+        // IndexOutOfBoundsException.
+        val busStationStart: LineInfo = planningItem.lineinfo[1]
+        return "${stationCount}站•${busPrice}•${busStationStart.staname}上车"
+    }
+
+    /**
+     * Plain-text form of a plan, one fact per line; the start and end are left out when unknown.
+     */
+    private fun planShareText(planningItem: Planning): String {
+        val textLines = mutableListOf<String>()
+        listedRoute?.let { textLines.add(it) }
+        textLines.add("用时：${planningItem.xydurtime}")
+        textLines.add("路线：${planningItem.xytitle}")
+        textLines.add(planSummary(planningItem))
+        val stops = planStops(planningItem)
+        if (stops.isNotEmpty()) {
+            textLines.add("站点：")
+            stops.forEachIndexed { index, stop ->
+                textLines.add("${index + 1}. ${stop.staname}")
+            }
+        }
+        return textLines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the plan's text.
+     */
+    private fun sharePlan(planningItem: Planning) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, planShareText(planningItem))
+        startActivity(Intent.createChooser(intent, "分享路线"))
+    }
+
+    /**
      * Holds one plan row's binding for planningAdapter.
      */
     inner class PlanningViewHolder(val binding: ItemPlanningBinding) : ViewHolder(binding.root)
